Today, changing a single text setting on a TextMedia takes two steps. The caller has to build a full TextParameters from the media's current one, then hand that object to a lambda which replaces the parameters wholesale. If the caller starts from an outdated TextParameters, other settings silently revert.

Callers should be able to change one parameter field, or several together, directly on a TextMedia while every other field keeps the value the media holds. Each single-field setter should say by its name which field it writes. All existing lambdas must keep their names, types and results.

The lambdas that take a TextMedia and a TextParameters, such as withTracking, withUnderline and withStrikethrough, all have the body tm.copy(parameters = v). They never look at the parameters that the media already holds. Their names suggest a change to one setting, but their effect is to replace all settings. The comment above withTracking admits this and tells the caller to update a TextParameters first and pass the result in afterwards.

That recipe works only if the TextParameters the caller starts from is the one inside the media at that moment. Nothing in the types enforces this. An editor screen that keeps a TextParameters in a variable while the media changes elsewhere compiles without complaint, and then writes old values back. I have not checked whether any caller does this, but the API makes it easy, and the result would be a setting that jumps back for no apparent reason.

Take a media whose parameters have opacity 1.0 and leading 1.2, and a caller that remembers that TextParameters as old. The media's opacity is then set to 0.5. If the caller now runs withTracking(media, withLineHeight(old, 1.5f)), the present lines give leading 1.5 but also opacity 1.0, because old is copied in whole. With the new setter, withTextMediaLeading(media, 1.5f) reads the media's own parameters, so the result has leading 1.5 and opacity still 0.5.

The fix is to read and write the parameters in one step. I add a private function, onTextMedia, which takes a setter of type (TextParameters, V) -> TextParameters and returns a (TextMedia, V) -> TextMedia. The returned lambda runs the setter on tm.parameters and stores the result with tm.copy. The value type V is inferred, so the same function serves Float, String, TextAlign and Color2 setters. Reusing the existing setters also keeps conversions in one place: withTextWeight and withTextSlant store v.vector, and the TextMedia versions inherit that without repeating it.

I considered changing withTracking and its siblings so that they merge instead of replace. That is not possible without guessing: they receive a complete TextParameters, and nothing in it says which field the caller meant to change. Their types and results are also what callers rely on today, and replacing everything is a legitimate operation when a complete style is applied. So they stay exactly as they are, and only the comment changes, because its advice to go through two steps is no longer the best one.

Naming needs care, because the existing names do not reliably describe the field. withTextBackground writes textAlign, withTextWeight writes textColor, withTextScale writes textSize, and withTextKerning writes opacity. If I carried those names over, the confusion would spread to a second set of functions. I therefore name each new property after the field it writes, with the prefix withTextMedia, and note in the comments which existing setter it goes through for kerning, leading, opacity and textAlign, where the two names disagree. For opacity there are two setters with the same body, withTextAlpha and withTextKerning. I lift only withTextAlpha, since a second TextMedia version would add a name without adding behaviour.

A single-field setter is not enough when a control changes two fields together, for example alignment and size. Chaining two of the new setters gives the right answer, but it creates an intermediate TextMedia. For this case I add withTextMediaParameters, which takes a function from TextParameters to TextParameters and applies it to the current parameters. The caller can combine existing setters inside that function, and the media is copied once. If the function applies two opacity setters, the later one wins, in line with the order in which the calls run.

Initialization order matters in this object. The existing setters are properties, and onTextMedia receives their values while the object is being initialized. A property that passed in a setter declared further down would refer to something that has no value yet. For that reason each new property stands below the setter it uses, and the comment on onTextMedia states the rule for whoever adds the next one. onTextMedia is itself a function without state, so it can stand at the top. No import is needed, because every type in the new signatures is already used in the object.

One assumption deserves a check when this is compiled. The code now reads tm.parameters, whereas the present lines only pass parameters as a named argument to copy. TextMedia is probably a data class, in which case the property exists under the same name, and it is probably not nullable, since whole TextParameters values are written to it. The new code handles no null there.

Tests should start from a media whose parameters have distinct, non-default values in every field. For each new setter, the result should equal the media with only the named field changed, and the original media should be unchanged. One test should cover the outdated TextParameters from the example above, expecting opacity 0.5 to survive a change of leading. Another should change two fields through withTextMediaParameters and compare the result with the two chained setters. Finally, a test on withTracking should confirm that it still replaces the whole object, so that nobody later turns it into a merge by accident.

@@ -2,6 +2,10 @@
  * Holds setter lambdas that take an object and one new value and return an updated object, mostly
  * built with copy on a single named field. The effect of each lambda comes from the field its body
  * sets. Several lambdas share an identical body, so they give identical results.
+ *
+ * TextMedia parameters can be changed in two ways. The lambdas that take a TextParameters replace
+ * the whole object. The lambdas whose names start with withTextMedia start from the parameters the
+ * media already holds, so the fields they do not write keep their values.
  */
 package app.editor2
 
@@ -21,6 +25,15 @@
  */
 data object TextEditLambda {
     /**
+     * Lifts a TextParameters setter to TextMedia: the setter runs on the media's current
+     * parameters, and its result goes into a copy of the media. Properties here are initialized
+     * from top to bottom, so a setter passed in must be declared above the property that uses it.
+     */
+    private fun <V> onTextMedia(
+        setter: (TextParameters, V) -> TextParameters
+    ): (TextMedia, V) -> TextMedia = { tm, v -> tm.copy(parameters = setter(tm.parameters, v)) }
+
+    /**
      * Writes animationTypeName, not the text content; withTextPadding does the same.
      */
     val withText: (TextParameters, String) -> TextParameters = { tp, v -> tp.copy(animationTypeName = v) }
@@ -34,6 +47,15 @@
      */
     val withLineHeight: (TextParameters, Float) -> TextParameters = { tp, v -> tp.copy(leading = v) }
     /**
+     * The single-field withTextMedia lambdas change one field of the media's parameters and keep
+     * every other field. Each is named after the field it writes, not after the setter it uses:
+     * withTextMediaKerning goes through withFontSize, withTextMediaLeading through withLineHeight.
+     */
+    val withTextMediaAnimationTypeName: (TextMedia, String) -> TextMedia = onTextMedia(withText)
+    val withTextMediaFont: (TextMedia, FontParameters) -> TextMedia = onTextMedia(withFontFamily)
+    val withTextMediaKerning: (TextMedia, Float) -> TextMedia = onTextMedia(withFontSize)
+    val withTextMediaLeading: (TextMedia, Float) -> TextMedia = onTextMedia(withLineHeight)
+    /**
      * withLayerFill, withLayerOutline and withTextEllipsis all forward the given item to
      * Layer.withMediaItem.
      */
@@ -41,9 +63,15 @@
     val withLayerOutline: (Layer, MediaItem) -> Layer = { tp, v -> tp.withMediaItem(v) }
     val withTextAlpha: (TextParameters, Float) -> TextParameters = { tp, v -> tp.copy(opacity = v) }
     /**
+     * Sets opacity on the media's parameters through withTextAlpha.
+     */
+    val withTextMediaOpacity: (TextMedia, Float) -> TextMedia = onTextMedia(withTextAlpha)
+    /**
      * This lambda and every other TextMedia-with-TextParameters lambda here replaces the whole
-     * parameters object. To change one field, first update the TextParameters with one of the
-     * TextParameters lambdas, then pass the result here.
+     * parameters object, including fields the caller did not mean to touch. To change one field,
+     * use the withTextMedia lambda named after it; to change several, use
+     * withTextMediaParameters. Pass a TextParameters here only when it is meant to replace the
+     * current one completely.
      */
     val withTracking: (TextMedia, TextParameters) -> TextMedia = { tm, v -> tm.copy(parameters = v) }
     val withUnderline: (TextMedia, TextParameters) -> TextMedia = { tm, v -> tm.copy(parameters = v) }
@@ -59,12 +87,23 @@
      */
     val withTextBackground: (TextParameters, TextAlign) -> TextParameters = { tp, v -> tp.copy(textAlign = v) }
     /**
+     * Sets textAlign on the media's parameters through withTextBackground.
+     */
+    val withTextMediaTextAlign: (TextMedia, TextAlign) -> TextMedia = onTextMedia(withTextBackground)
+    /**
      * Keeps only the color's vector and writes it to textColor; withTextSlant writes it to
      * textFillColor instead.
      */
     val withTextWeight: (TextParameters, Color2) -> TextParameters = { tp, v -> tp.copy(textColor = v.vector) }
     val withTextSlant: (TextParameters, Color2) -> TextParameters = { tp, v -> tp.copy(textFillColor = v.vector) }
     val withTextScale: (TextParameters, Float) -> TextParameters = { tp, v -> tp.copy(textSize = v) }
+    /**
+     * These set textColor, textFillColor and textSize on the media's parameters. The two color
+     * lambdas keep only the color's vector, as withTextWeight and withTextSlant do.
+     */
+    val withTextMediaTextColor: (TextMedia, Color2) -> TextMedia = onTextMedia(withTextWeight)
+    val withTextMediaTextFillColor: (TextMedia, Color2) -> TextMedia = onTextMedia(withTextSlant)
+    val withTextMediaTextSize: (TextMedia, Float) -> TextMedia = onTextMedia(withTextScale)
     /**
      * Both MediaItem-with-MediaType lambdas set type.
      */
@@ -91,4 +130,11 @@
      */
     val withTextKerning: (TextParameters, Float) -> TextParameters = { tp, v -> tp.copy(opacity = v) }
     val withTextLocale: (TextMedia, TextParameters) -> TextMedia = { tm, v -> tm.copy(parameters = v) }
+    /**
+     * Changes several parameter fields in one step. The given function receives the media's
+     * current parameters and returns the updated ones; it can combine the TextParameters lambdas
+     * above. The media is copied once, however many fields change.
+     */
+    val withTextMediaParameters: (TextMedia, (TextParameters) -> TextParameters) -> TextMedia =
+        { tm, change -> tm.copy(parameters = change(tm.parameters)) }
 }
